The welcome activity's dependencies arrive only once a context exists, some time after construction, and nothing tells other code when that has happened. Anyone with setup that needs injected fields has to guess the right lifecycle moment, and guessing too early means touching fields that are still unset.

Let the activity and its helpers hand over a piece of work at any time, including during construction, and have it run once when injection is complete, in the order given. Work handed over after that point should run immediately. Existing injection behaviour must stay as it is.

Injection in this class is deliberately late. No context exists while the constructor runs, so the constructor only registers for the context-available callback, and the injector call on the generated component follows from that. The design is sound, but it leaves a gap between the moment the activity object exists and the moment its injected fields can be used. Nothing in the class lets other code find out when that gap closes.

The only record of progress is the private boolean injected, and it would be a poor signal even if it were exposed. It is set to true before the injector call so that a repeated callback or a nested call returns without injecting twice. While the injector is still filling fields, the flag already reads true. It answers whether injection has started, whereas someone waiting for dependencies needs to know whether it has finished. I therefore leave it alone as the re-entry guard and track completion separately.

A subclass could register its own context-available listener and rely on it being called after this one. That works only as long as the registration order happens to be right, and it ties the caller to a detail of how injection is triggered. Another option is an empty protected method that the subclass overrides. That serves WelcomeActivity, which extends this base directly, but a helper object that is merely handed the activity could not use it. Accepting a Runnable covers both, and from Kotlin it reads as a plain lambda.

So the class gains runWhenInjected. It keeps a queue of waiting actions and a second flag, injectionFinished. Before completion an action is appended to the queue; afterwards it is run on the spot. Once the injector call returns, inject drains the queue from the front and then sets the flag. An action is taken off the queue before it runs, so it cannot be run a second time, and the queue does not hold on to it afterwards.

Take an action handed over in the subclass constructor that reads an injected field. Today, if such code runs directly in the constructor, it reads the field there and then, when injected is false and the field is unset; for a Kotlin lateinit property that is an exception. With the queue, injectionFinished is false, so the action is stored and the queue holds one entry. When the context arrives, the injector fills the fields, the action runs against real values, the queue is empty and the flag turns true. The same action handed over later finds the flag true and runs before the call returns.

The order of the last two steps in inject matters. Suppose A and B are waiting and A hands over C while it runs. If the flag were set before draining, C would run inside A, ahead of B, which breaks the promise of running in the order given. With the flag set after draining, C goes to the back of the queue and the sequence is A, B, C. The loop checks for emptiness on each pass, so it picks C up without any iterator being disturbed. The same rule covers an action handed over from an injected method while the injector is still working: it waits until the remaining fields are set.

Failure stays simple. If the injector throws, the exception leaves inject as it does now, no action runs and injectionFinished stays false, which is accurate. If an action throws, the exception also propagates rather than being swallowed. A null action fails with a NullPointerException on both paths, because ArrayDeque refuses null elements and the immediate path calls run on it directly.

Two limits belong in the documentation of the method. The queue and the flag are unsynchronized, since activity callbacks arrive on the main thread, so I mark the method with MainThread instead of adding a lock. Waiting actions also run during the context-available callback, which is early in creation. Injected fields are ready at that point, but views and the binding may not be, and a caller should not read more into the moment than that.

For existing code nothing moves: with no actions handed over, the drain finds an empty queue and inject does the same work as before, so WelcomeActivity needs no change. A test should pin down that an action given during construction does not run before injection and runs exactly once after it, that it sees populated fields, that one given later runs immediately, and that the A, B, C case keeps its order. Calling inject a second time should neither inject again nor repeat any action.

@@ -2,13 +2,15 @@
  * Base for the welcome activity that connects it to Hilt's activity component. Injection is
  * deferred until a context exists, and then it runs once through WelcomeActivityInjector on the
  * component held by a lazily built ActivityComponentManager. The default ViewModel factory is
- * wrapped so view models are supplied through Hilt as well.
+ * wrapped so view models are supplied through Hilt as well. Work that depends on the injected
+ * fields can be handed to runWhenInjected at any time; it waits until injection is complete.
  */
 package com.raltevik.epicon.ui.welcome.activity;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class WelcomeInjectableActivity<B extends ViewDataBinding> extends BaseActivity<B> implements GeneratedComponentManager<Object> {
 
   private final Object componentLock = new Object();
@@ -24,6 +29,13 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  // Unlike the flag above, this one turns true only after the injector call has returned and every
+  // waiting action has run.
+  private boolean injectionFinished = false;
+
+  // Actions handed over before injection finished, oldest first.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   /**
    * No context exists while the constructor runs, so injection is only registered here. It happens
@@ -52,11 +64,40 @@
       // without injecting twice.
       injected = true;
       ((WelcomeActivityInjector) generatedComponent()).injectWelcomeActivity((WelcomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // The finished flag is set last, so an action added by another action joins the end of the
+      // queue instead of overtaking those already waiting.
+      runPendingInjectionActions();
+      injectionFinished = true;
     }
   }
 
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  }
+
+  /**
+   * Runs the action once the activity's dependencies are injected. Before that point the action is
+   * kept and run later, in the order in which actions were added. Afterwards it runs immediately.
+   *
+   * <p>Waiting actions run during the context-available callback. Injected fields are ready then,
+   * but views and the binding may not exist yet.
+   *
+   * @param action the work that needs the injected fields; it runs exactly once
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The queue is checked again on every pass because a running action may add another one.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
   }
 
   private void registerInjectionListener() {
